The task-statistics entry on the work tab is unreliable. Its access check comes from one token request made when the tab is first built. A tap before that request answers is refused with "任务管理请求失败", even though access may be granted a moment later. If the request fails once, the entry stays locked for the rest of the fragment's life. Neither the "refreshWork" event nor returning from a screen asks again. A tap that arrives while the check is pending should open the screen once access is granted. A tap after a failure, or a refresh, should try the check again.

Today the fragment holds a single boolean, hasJurisdiction, that starts false. The observer on getTaskTokenLd sets it to true on code 200 and to false on anything else. The token request itself is sent exactly once, at the end of initData, with the user's mobile, the task key and the CID. initData runs only while the cached root view is null, so in practice it runs once per fragment instance. IntentLocal checks the boolean only for TaskMainActivity. When the boolean is false it shows "任务管理请求失败" and does nothing else.

That one boolean mixes up two different situations. "We have not heard back yet" and "the server said no" look the same to IntentLocal. So a user who opens the tab and quickly taps the RWTJ entry gets a failure toast while the request is still in flight. The request may then succeed, and the user has to guess that tapping again will now work. The second problem is permanence. Nothing ever calls getToken again. The refreshWork handler only calls getMenuAndRole, and so does the RESULT_OK branch of onActivityResult. A single transient failure therefore locks the task screen until the fragment is destroyed and rebuilt.

The fix has to rest on what the fragment already does. The request is already issued through viewModel.getToken, and its answer already arrives through the getTaskTokenLd observer. The current code already relies on non-200 codes arriving through that observer, since it branches on result.getCode(). So I keep that channel. What I change is the state kept around it and the points where the request is sent.

I replace the boolean with a small state value: idle, loading, granted or denied, held as private int constants. It is no more than the fragment needs and fits the plain style of the class. A boolean pair would also work but is harder to read at the branching point. The task key literal moves to a constant next to these fields so the one request helper can use it. Its value stays exactly as it is.

A single private helper now sends the request. It does nothing if a request is already out or access was already granted. Otherwise it marks the state as loading and calls viewModel.getToken with the same three arguments as before. initData calls this helper instead of calling getToken directly. The refreshWork handler and the RESULT_OK branch of onActivityResult call it as well, next to their existing getMenuAndRole calls. Once access is granted, those later calls are no-ops, so a normal refresh or a normal return from a screen does not hit the token endpoint again. Only a fragment still sitting in the denied state retries.

The observer keeps its exact caching behaviour. On 200 it still stores "token" and "userId" from the result map into TokenCache before anything else happens. It then hands off to a granted handler, and any other code hands off to a denied handler. The granted handler sets the state. If a tap is waiting, it starts that intent with request code 1950, as IntentLocal always did. The denied handler sets the state, and if a tap was waiting it drops it and shows the same "任务管理请求失败" text the user sees today. A background failure with no tap waiting stays silent, as it is now.

IntentLocal keeps building the intent the same way, with the HTTP token under "token" and the class set on mContext. Every non-task class is still started immediately with 1950. For TaskMainActivity it now branches on the state. When granted, it starts the screen at once. When loading, it remembers the intent and shows "任务管理加载中", so the tap is not lost. When idle or denied, it remembers the intent, shows "任务管理重新请求中" and fires the helper, so the tap itself is the retry.

The pending tap needs a lifetime limit, or the task screen could pop up later on its own. I clear it in onPause, so leaving the fragment forgets the tap. The granted handler also checks isResumed() before starting the activity. LiveData still delivers while the fragment is started but paused, for example behind a dialog, and I do not want a launch from there. A second tap while one is pending simply overwrites the stored intent. The two intents are identical, so that is harmless.

One risk remains. If the view model's error path never posts to getTaskTokenLd, for example on a network exception, the state would stay loading and further taps would only repeat the waiting toast. I believe that path posts an error code, because the existing observer is written around non-200 results. That still has to be checked in the view model. If it does not post, the view model needs fixing, rather than this fragment issuing overlapping requests. Overlapping requests could let a late denial overwrite a grant.

Example one: the tab opens and the user taps the RWTJ entry before the token answer comes back. Today IntentLocal sees hasJurisdiction false and shows "任务管理请求失败", and nothing opens. After the change the state is loading, so the user sees "任务管理加载中". When the 200 answer arrives the token and id are cached, and TaskMainActivity starts with code 1950, provided the fragment is still resumed.

Example two: the startup token request answers with a non-200 code. Today every later tap on RWTJ shows "任务管理请求失败" forever, and refreshWork changes nothing. After the change the first tap shows "任务管理重新请求中" and sends a new request. If that one returns 200, the screen opens. If it fails again, the same failure toast appears and the state is denied, ready for the next tap or the next refreshWork event to try again.

The comments have to follow the change. The class header sentence about hasJurisdiction gating the task screen and the IntentLocal Javadoc describe the old single-shot boolean, while the refreshWork comment and the onActivityResult comment describe only a reload. Each now states the waiting behaviour, the retry behaviour or both. The comment next to the observer in initData changes too, since "until it does, hasJurisdiction stays false" no longer holds.

Nothing outside this class can notice the change apart from the behaviour on screen. The field and helpers are private. MainActivity2 still constructs the fragment with the no-argument constructor, and MainPageTest still finds it by its class name as tag. The menu loading, matchClass, IntentH5 and IntentMuBan paths are untouched.

A test should pin down four things. A task tap while the token LiveData has not yet emitted must not show the failure toast, and must start TaskMainActivity once a 200 result is posted. A posted non-200 result followed by a tap must trigger a second getToken call. A refreshWork post after a grant must not call getToken again. And a pending tap followed by onPause must not start anything when a 200 arrives later.

@@ -3,9 +3,10 @@
  * opens a local screen, a web page or a generic list screen depending on its URL type. When the
  * menu arrives, addClass builds a table of activity, code and icon from the cached meeting role.
  * matchClass then attaches the activity and icon to each entry whose code matches. A separate
- * token request sets hasJurisdiction, which gates the task screen. A "refreshWork" event, or a
- * screen started with request code 1950 that finishes with RESULT_OK, triggers a fresh menu and
- * role load.
+ * token request gates the task screen: a tap while it is still out waits for the answer, and a
+ * tap after a failure retries it. A "refreshWork" event, or a screen started with request code
+ * 1950 that finishes with RESULT_OK, triggers a fresh menu and role load and retries a token
+ * request that has not succeeded.
  */
 package com.lk.zh.main.langkunzw.worknav.work;
 
@@ -93,10 +94,22 @@
      */
     private View view;
     /**
-     * Stays false until the token request answers with code 200. While it is false, IntentLocal
-     * refuses to open TaskMainActivity.
-     */
-    private boolean hasJurisdiction = false;
+     * States of the integrated token request that gates TaskMainActivity. It starts idle, is
+     * loading while a request is out, and ends granted on code 200 or denied on any other code.
+     * Only a granted state lets IntentLocal open the task screen at once.
+     */
+    private static final int TOKEN_IDLE = 0;
+    private static final int TOKEN_LOADING = 1;
+    private static final int TOKEN_GRANTED = 2;
+    private static final int TOKEN_DENIED = 3;
+    private static final String TASK_KEY = "YOUR_TASK_KEY";
+    private int tokenState = TOKEN_IDLE;
+    /**
+     * A tap on the task entry that arrived while the token request was out, or that started a
+     * retry. It is opened once the token is granted, and dropped when the request is denied or
+     * the fragment is paused, so the task screen never opens on its own later.
+     */
+    private Intent pendingTaskIntent;
 
 
     @Override
@@ -124,9 +137,12 @@
             initView();
             initData();
             initEvent();
-            // Any String posted under "refreshWork" reloads the menu and role. The payload itself
-            // is ignored.
-            LiveEventBus.get().with("refreshWork", String.class).observe(this, s -> viewModel.getMenuAndRole());
+            // Any String posted under "refreshWork" reloads the menu and role, and retries the
+            // token request unless it already succeeded. The payload itself is ignored.
+            LiveEventBus.get().with("refreshWork", String.class).observe(this, s -> {
+                viewModel.getMenuAndRole();
+                requestTaskToken();
+            });
         }
         return view;
     }
@@ -168,23 +184,23 @@
 
         //获取综合token接口
         viewModel.getTaskTokenLd().observe(this, result -> {
-            // Any code other than 200 leaves the task screen locked. On 200, the token and user id
-            // from the result map are cached in TokenCache.
+            // Any code other than 200 marks the request denied; a later tap or refresh retries it.
+            // On 200, the token and user id from the result map are cached in TokenCache before a
+            // waiting tap is opened.
             if (result.getCode() != 200) {
-                hasJurisdiction = false;
+                onTaskTokenDenied();
 
             } else {
-                hasJurisdiction = true;
                 TokenCache.setINTEGRATED_TOKEN(result.getData().get("token"));
                 TokenCache.setIntegratedId(result.getData().get("userId"));
+                onTaskTokenGranted();
 
             }
         });
 
-        String taskKey = "YOUR_TASK_KEY";
-        // The answer arrives in the getTaskTokenLd observer above. Until it does, hasJurisdiction
-        // stays false.
-        viewModel.getToken(TokenCache.getUSER_MOBILE(), taskKey, TokenCache.getCID());
+        // The answer arrives in the getTaskTokenLd observer above. Until it does, a tap on the
+        // task entry waits instead of failing.
+        requestTaskToken();
 
     }
 
@@ -304,8 +320,9 @@
 
     /**
      * Every local screen receives the HTTP token as the "token" extra and is started with request
-     * code 1950, so a RESULT_OK return reloads the menu. Only TaskMainActivity is also gated by
-     * hasJurisdiction, and a toast is shown instead when the token request failed.
+     * code 1950, so a RESULT_OK return reloads the menu. Only TaskMainActivity is also gated by the
+     * token request: it opens at once when granted, waits while the request is out, and retries
+     * the request when it has not been sent or has failed.
      */
     private void IntentLocal(Class aClass) {
         Intent intent = new Intent();
@@ -313,17 +330,69 @@
         intent.putExtra("token", TokenCache.getHttpToken());
 
         if (aClass.equals(TaskMainActivity.class)) {
-            if (hasJurisdiction) {
-                startActivityForResult(intent, 1950);
-            } else {
-
-                ToastUtils.show("任务管理请求失败");
-            }
+            openTaskScreen(intent);
         } else {
             startActivityForResult(intent, 1950);
         }
 
 
+    }
+
+    /**
+     * Opens the task screen when the token is granted. Otherwise the tap is remembered so that the
+     * screen opens as soon as the answer is 200, and a request is sent if none is out.
+     */
+    private void openTaskScreen(Intent intent) {
+        switch (tokenState) {
+            case TOKEN_GRANTED:
+                startActivityForResult(intent, 1950);
+                break;
+            case TOKEN_LOADING:
+                pendingTaskIntent = intent;
+                ToastUtils.show("任务管理加载中");
+                break;
+            default:
+                pendingTaskIntent = intent;
+                ToastUtils.show("任务管理重新请求中");
+                requestTaskToken();
+                break;
+        }
+    }
+
+    /**
+     * Sends the integrated token request unless one is already out or access was already granted,
+     * so refreshes and returns from other screens only retry a request that has not succeeded.
+     */
+    private void requestTaskToken() {
+        if (tokenState == TOKEN_LOADING || tokenState == TOKEN_GRANTED) {
+            return;
+        }
+        tokenState = TOKEN_LOADING;
+        viewModel.getToken(TokenCache.getUSER_MOBILE(), TASK_KEY, TokenCache.getCID());
+    }
+
+    /**
+     * Marks access as granted and opens a waiting tap, but only while the fragment is resumed.
+     */
+    private void onTaskTokenGranted() {
+        tokenState = TOKEN_GRANTED;
+        Intent intent = pendingTaskIntent;
+        pendingTaskIntent = null;
+        if (intent != null && isResumed()) {
+            startActivityForResult(intent, 1950);
+        }
+    }
+
+    /**
+     * Marks access as denied. A waiting tap is dropped and answered with the failure toast; a
+     * failure with no tap waiting stays silent until the user taps the task entry.
+     */
+    private void onTaskTokenDenied() {
+        tokenState = TOKEN_DENIED;
+        if (pendingTaskIntent != null) {
+            pendingTaskIntent = null;
+            ToastUtils.show("任务管理请求失败");
+        }
     }
 
     /**
@@ -358,11 +427,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
             // -1 is Activity.RESULT_OK. A reload, shown behind a wait dialog, happens only when a
-            // screen started here with code 1950 reports success.
+            // screen started here with code 1950 reports success. The same return retries the
+            // token request if it has not succeeded yet.
             if (requestCode == 1950&&resultCode==-1) {
                 WaitDialog.show(mContext, "加载中");
                 viewModel.getMenuAndRole();
-        }
+                requestTaskToken();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the token is forgotten once the user leaves, so the task screen
+        // never opens on its own after the fragment is back in front.
+        pendingTaskIntent = null;
     }
 
 
